The splash screen always shows the same built-in welcome fragment. Any app built on this base activity gets that fragment whenever showView() is true, and has no way to show a different splash fragment of its own while keeping everything else the base class already handles. That includes the restore-by-tag check, the container and visibility handling, and forwarding permission results. Subclasses should be able to supply their own splash fragment, with today's fragment kept as the default so existing apps behave exactly as before. The tag used to add and find the fragment again must not change.

Today onCreate checks showView(). If it is true, it looks up a fragment tagged "AllSHFragment" and, if none is found, calls the private showOppoView(). That method creates a new OppoWelcomFragment, stores it in moduleBaseFragment and adds it to getContentViewId() with commitAllowingStateLoss. It then makes getContentView() visible. The fragment class is fixed inside a private method. A subclass controls whether a fragment appears, through showView(), and where it goes, through getContentViewId() and getContentView(). It has no say in which fragment it is.

The field is already typed as ModuleBaseFragment, and onRequestPermissionsResult forwards to it through handlePermissionResult. The restore lookup casts to ModuleBaseFragment as well. So the base activity never relies on anything specific to OppoWelcomFragment. Only the construction does. That makes a factory hook the natural extension point. I want a protected method, createSplashFragment(), that returns new OppoWelcomFragment() by default and that subclasses may override. The private method calls it instead of constructing the fragment itself. I am renaming that private method to showSplashFragment, since it is no longer specific to one fragment. It is private, so nothing outside the class depends on the name.

I also considered making the hook abstract, like the other abstract methods here. That would force every existing subclass to implement it and break them. A concrete default keeps current behaviour without any change in subclasses. Another option would be to expose showOppoView as protected and let subclasses replace the whole method. Then each override would have to repeat the transaction, the tag and the visibility call, and a forgotten tag would break the restore check. The factory hook keeps those steps in the base class.

The tag "AllSHFragment" appears twice, in the restore lookup and in transaction.add. With subclasses now supplying the fragment, these two must stay in step, or a restored custom fragment would not be found and a second one would be added. I am putting the string into a private constant used in both places. The value stays "AllSHFragment", so fragments restored from saved state under the old tag are still found.

Edge cases. createSplashFragment() is only called when findFragmentByTag returns null. After a configuration change the existing instance is reused and the factory is not called again, which matches how OppoWelcomFragment is treated today. The hook must not return null, because transaction.add would fail with a null fragment. I state that in its doc comment rather than silently skipping the fragment, because showView() is already the switch for having no fragment. The privacy dialog is still registered in ApiFactory before super.onCreate whenever showView() is true, and it is still destroyed and cleared in onDestroy. A custom fragment may read it or ignore it. The class header comment names OppoWelcomFragment as the fragment that is added and says it reads the dialog. Those two sentences would become partly false, so I am rewording them to describe the default and the hook.

Example one: a subclass that does not override anything, with showView() returning true on a fresh start. Today the lookup for "AllSHFragment" finds nothing, an OppoWelcomFragment is added under "AllSHFragment", and the content view becomes visible. With the hook, the lookup uses the constant holding the same string and finds nothing. createSplashFragment() returns an OppoWelcomFragment, it is added under "AllSHFragment", and the content view becomes visible. The outcome is identical.

Example two: a subclass overrides createSplashFragment() to return its own ModuleBaseFragment subclass. On first creation that fragment is added under "AllSHFragment", and permission results reach its handlePermissionResult. After rotation, findFragmentByTag("AllSHFragment") returns the restored custom fragment, so nothing is added twice. The restored fragment is the one results are forwarded to.

Tests should cover three things. First, the default path still adds an OppoWelcomFragment with tag "AllSHFragment". Second, an overriding subclass gets its own fragment added and receives forwarded permission results. Third, on recreation with saved state the factory is not called again and exactly one fragment carries the tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the splash screen. Before its own creation it starts network-source monitoring and
  * publishes the privacy dialog and the two main activity classes to ApiFactory. It then inflates
- * the subclass layout and, when showView() is true, adds an OppoWelcomFragment tagged
- * AllSHFragment unless one is already present. That fragment reads the dialog back from
- * ApiFactory, so registration has to happen first. Permission results go on to the fragment.
+ * the subclass layout and, when showView() is true, adds the fragment from createSplashFragment()
+ * (an OppoWelcomFragment unless a subclass overrides it) tagged AllSHFragment unless one is
+ * already present. The default fragment reads the dialog back from ApiFactory, so registration
+ * has to happen first. Permission results go on to the fragment.
  * Monitoring stops with a delay on pause, restarts on resume, and the registered dialog is
  * destroyed and cleared on destroy.
  */
@@ -28,6 +29,10 @@
 public abstract class BaseWelcomActivity extends AppCompatActivity {
 
     private static final String TAG = "WelcomActivity";
+    /**
+     * Tag under which the splash fragment is added and looked up again after a restore.
+     */
+    private static final String SPLASH_FRAGMENT_TAG = "AllSHFragment";
     /**
      * Holds the splash fragment, whether found by tag or newly added, so permission results can
      * reach it.
@@ -54,9 +59,9 @@
         // are not forwarded. A fragment restored with saved state is taken up instead of adding
         // a second one.
         if (showView()) {
-            moduleBaseFragment = (ModuleBaseFragment) getSupportFragmentManager().findFragmentByTag("AllSHFragment");
+            moduleBaseFragment = (ModuleBaseFragment) getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
             if (moduleBaseFragment == null) {
-                showOppoView();
+                showSplashFragment();
             }
         }
         EventTracker.trackStep("pre_welcom");
@@ -77,6 +82,15 @@
     protected abstract View getContentView();
 
     protected abstract int getContentViewId();
+
+    /**
+     * Creates the fragment shown on the splash screen when showView() is true. The default is an
+     * OppoWelcomFragment; subclasses override this to show a different ModuleBaseFragment. It is
+     * called only when no fragment tagged AllSHFragment is present yet, and must not return null.
+     */
+    protected ModuleBaseFragment createSplashFragment() {
+        return new OppoWelcomFragment();
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,11 +122,11 @@
             moduleBaseFragment.handlePermissionResult(requestCode, permissions, grantResults);
     }
 
-    private void showOppoView() {
-        moduleBaseFragment = new OppoWelcomFragment();
+    private void showSplashFragment() {
+        moduleBaseFragment = createSplashFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(getContentViewId(), moduleBaseFragment, "AllSHFragment");
+        transaction.add(getContentViewId(), moduleBaseFragment, SPLASH_FRAGMENT_TAG);
         // Commits even after the activity state has been saved, so the fragment is still added
         // instead of the commit throwing.
         transaction.commitAllowingStateLoss();
